A PUT on an event analysis task is only refused when it asks for STARTED on an item that has already failed or finished. Every other status change goes through. An ended task can be moved back to CREATED, or switched from one ended status to another, and a running task can be put back to CREATED. That rewrites history that child workers and clients rely on. The wanted rule: an ended task keeps the status it ended with, and a running task never returns to CREATED. PUTs that break either rule are refused the same way STARTED is refused today.

Today onPut loads the stored item and works out two flags from its status. isFailed comes from the inherited isFailed, and isFinished means neither running nor CREATED. It then rejects the PUT only when clientState.status == TaskItemState.Status.STARTED and either flag is set. Any other requested status falls into the else branch and reaches EventAnalysisTaskCollectionWorker.super.onPut(put). The comment above that check says it verifies that the PUT is not trying to re-animate the task. But STARTED is only one way to re-animate it. Asking for CREATED on an ended item undoes the end just as well, and the code lets it through.

So the gap is in the condition, not in the structure. Loading the stored state first, failing the PUT inside the callback, and passing load failures on through put.fail(ex) are all right, and they stay. What has to change is which pairs of stored and requested status count as invalid.

I want three rules. An item still in CREATED may move to any status, as before. A running item may move to any status except CREATED. An ended item, meaning isFailed is true or it is neither running nor CREATED, may only be PUT with the status it already has. That last rule still allows a PUT that carries the final status along with other fields, but it blocks both going backwards and swapping one ended status for another. The "ended" test stays exactly as it is computed today, isFailed(stored) || (!isRunning(stored) && stored != CREATED). That way items which count as ended now still count as ended after the change, and STARTED on an ended item is still rejected. The first rule gives the same answer, and the second rule is the only new restriction outside ended items.

I could widen the existing if by adding another condition to it. But that if already mixes three booleans, and the set of allowed moves reads more clearly as a small decision function from (stored, requested) to a yes or no. So I pull it into a protected method, isPutTransitionAllowed, on the collection worker. The anonymous completion calls it without qualification, just as it already calls isFailed and isRunning. Making it protected rather than private lets a test in the same package call it directly with status pairs, without a running worker. I give it a name that is unlikely to clash with anything inherited from TaskCollectionWorker.

The rejection path stays as it is. It builds the same IllegalStateException with the same "Invalid transition from %s to %s, ignoring PUT. Origin:%s. SelfLink:%s" text, logs the message at finest, and fails the PUT without touching the stored item. Only the condition that leads there changes. The else branch becomes a plain call after the early return, because the return already keeps rejected PUTs away from the inherited handler.

Take a stored item whose status makes isFailed true, and a PUT asking for CREATED. Right now clientState.status is not STARTED, so the PUT goes to super.onPut and the item is back in CREATED. With the new rule the item has ended and CREATED differs from the stored status, so the PUT fails with "Invalid transition from <stored> to CREATED, ignoring PUT. ..." and the item stays failed. The same item PUT with its own failed status is accepted both now and after the change. A second example: an item stored as STARTED, which is probably a running status, receives a PUT asking for CREATED. Today that is applied. After the change it is refused, while a PUT from STARTED to STARTED or to an ended status still goes through.

There are edge cases to think about. If the body carries no status, clientState.status is null. For a running or CREATED item that still passes, because null is neither CREATED nor checked. For an ended item it differs from the stored status and is refused. I think that is right, since the inherited handler would probably write the missing status over the final one. A null stored status reaches isFailed exactly as it does now, so that path does not change. Child workers report progress through sendUpdateToTCW, which goes through TaskCollectionWorker.sendStatusUpdate. That probably issues a PATCH rather than a PUT, so those updates probably never reach this check. I still need to confirm that before relying on it.

The header comment currently says only that each PUT is checked against the stored item. I extend it to state the two rules, so the class description matches the behaviour. The comment at the top of onPut, about loading first and then failing or applying inside the callback, stays true. The long comment inside the old if, which says only STARTED is rejected and every other status goes to the inherited handler, becomes false and is replaced.

A test should pin down the table of pairs. CREATED to anything is allowed. A running status to CREATED is refused, and to a running or ended status it is allowed. An ended status to the same status is allowed. An ended status to STARTED, to CREATED, to another ended status, or to null is refused. At the worker level one case is enough: a PUT asking for CREATED on a failed item fails with an IllegalStateException and the stored status does not change.

@@ -2,8 +2,9 @@
  * REST collection worker for event analysis tasks under the shared analytics path, with
  * EventAnalysisWorker serving each item. Items are not replicated and are not updated
  * automatically. Each PUT is checked against the stored item before the inherited handler applies
- * it. A static helper sends a child worker's status to its parent task with a caller-supplied
- * completion.
+ * it: an item that has failed or finished keeps the status it ended with, and a running item
+ * cannot return to CREATED. A static helper sends a child worker's status to its parent task with
+ * a caller-supplied completion.
  */
 package com.f5.rest.workers.analytics;
 
@@ -41,26 +42,19 @@
 			public void completed(RestOperation operation) {
 				EventAnalysisTaskState storageState = EventAnalysisTaskCollectionWorker.this
 						.getStateFromRequest(operation);
-				// Finished means neither running nor still CREATED. Together with isFailed, this
-				// decides whether the stored item has ended.
-				boolean isFailed = isFailed(storageState.status);
-				boolean isFinished = !isRunning(storageState.status)
-						&& storageState.status != TaskItemState.Status.CREATED;
-
-				// Verify that the PUT is not trying to re-animate the EAT
-				if (clientState.status == TaskItemState.Status.STARTED && (isFailed || isFinished)) {
-					// The PUT is rejected only when it asks for STARTED on an item that has failed
-					// or finished; any other target status goes to the inherited handler. A
-					// rejection is logged at finest level and leaves the stored item as it was.
+				// Verify that the PUT is not trying to re-animate the EAT or send a running one
+				// back to CREATED. Whatever status is requested, a PUT that breaks these rules is
+				// failed here and never reaches the inherited handler.
+				if (!isPutTransitionAllowed(storageState.status, clientState.status)) {
+					// A rejection is logged at finest level and leaves the stored item as it was.
 					Exception e = new IllegalStateException(String.format(
 							"Invalid transition from %s to %s, ignoring PUT. Origin:%s.  SelfLink:%s",
 							storageState.status, clientState.status, put.getReferer(), clientState.selfLink));
 					getLogger().finest(e.getMessage());
 					put.fail(e);
 					return;
-				} else {
-					EventAnalysisTaskCollectionWorker.super.onPut(put);
 				}
+				EventAnalysisTaskCollectionWorker.super.onPut(put);
 			}
 
 			@Override
@@ -71,6 +65,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether a PUT may move a stored item from {@code stored} to {@code requested}. An
+	 * item still in CREATED may move to any status. A running item may move to any status except
+	 * back to CREATED. An item that has ended (it failed, or it is neither running nor CREATED)
+	 * must keep the status it ended with, so a PUT on it is accepted only when it repeats that
+	 * status.
+	 */
+	protected boolean isPutTransitionAllowed(TaskItemState.Status stored, TaskItemState.Status requested) {
+		boolean hasEnded = isFailed(stored)
+				|| (!isRunning(stored) && stored != TaskItemState.Status.CREATED);
+		if (hasEnded) {
+			return requested == stored;
+		}
+		if (stored != TaskItemState.Status.CREATED) {
+			// Running: moving forward is fine, going back to CREATED is not.
+			return requested != TaskItemState.Status.CREATED;
+		}
+		return true;
 	}
 
 	/**
